The StatementComparor tests only cover declarations that share a name, and the one "equal" case reuses a single `String` type node for both declarations. That pair cannot tell a real structural comparison from a check of object identity. Nothing checks that a different variable name makes two declarations unequal, or that two identical declarations built separately compare as equal. Nothing checks that swapping the two statements gives the same answer either. The comparor's expected behaviour should be pinned down well enough that these tests mean something once they are enabled.

Today the class builds javac trees by hand from a `TreeMaker` and a name table, both taken from one task context, and has two ignored tests. The first builds two declarations of `aVar` with the initializers `"aString"` and `"anotherString"` and expects `statementsEqual()` to be true. The second declares `aVar` once as `Object` and once as `String` and expects false. Both always build `new StatementComparor(first, second)` in the same order.

The first test has a real weakness, and its own comment names it: both declarations are handed the same `stringType` ident node. If the comparor compares declared types by reference, that pair still comes out equal. So the test would pass against a lazy implementation that would fail on real source, where two declarations never share a type node. Take `aVar` typed by two separate `String` idents with the initializers `"aString"` and `"anotherString"`. The current lines have no case like that. With the new lines the pair is expected to be equal, and an identity-based type check would fail it.

The second gap is that every pair shares the name `aVar`. The tests tell us the comparor ignores the initializer and cares about the declared type, but not whether the name matters. Take `String aVar = "aString"` against `String anotherVar = "aString"`. Everything matches except the name, and I expect `statementsEqual()` to be false. Without such a case, a comparor that only looks at types would pass everything the file checks today.

The third gap is identity in the plain sense: two fully identical declarations, each with its own nodes, should compare equal. That sounds trivial, but it is the baseline the other cases build on, and it also depends on literals and idents being compared by value.

Finally, nothing says the comparison is symmetric. The comparor takes two statements in order, and an implementation could easily walk only the first one's children. I want every assertion to hold in both directions. Rather than doubling each constructor call by hand, I add a small static helper. It builds the comparor both ways, asserts that the two answers agree with a message saying the result must not depend on argument order, and returns the common answer. The existing two tests switch to it, so their checks keep exactly the same expected values and also gain the symmetry check. Nothing is loosened. The helper takes `JCVariableDecl` parameters, because that is what is passed to the constructor today, so I make no guess about its declared parameter type.

Building each declaration needs four nested factory calls. A second helper takes a name, a type name and a literal value, and returns a `VarDef` with empty modifiers, a fresh `Ident` for the type and a fresh `Literal`. Fresh nodes on every call are the point, because that is what the separate-nodes case needs. I leave the first test as it is, shared node and all. Sharing a node is still a valid input, and its comment stays true. The new test sits right after it and covers the separate-node variant. The second test keeps its inline construction and only its assertion changes. Rewriting it through the helper would add churn for no benefit.

The new tests carry `@Ignore` like the existing ones. The existing tests are skipped, which suggests the comparor is not yet ready to run against them. Enabling new cases while the old ones stay off would be inconsistent and might break the build. When the comparor is ready, all of them can be enabled together. Because the set of cases grows, the header comment needs updating. It currently says the tests cover pairs "that share a name" and that "Both tests carry @Ignore", and both statements become false. The new header lists the kinds of pairs, says every pair is compared in both orders, and says all tests are ignored.

Edge cases I considered but leave out: a declaration without an initializer, and differing modifiers such as `final`. The existing tests do not show whether the comparor treats those as significant. Asserting either way would be inventing a specification rather than pinning one down. A missing initializer would also need a null literal path in the helper that nothing else uses. `treeMaker.Literal` takes an `Object`, so the helper passes its value straight through. Only strings are used, in line with the existing cases.

No new imports are needed. `Assert.assertEquals` comes from the JUnit class already imported, and the helpers only use `treeMaker`, `nameTable`, `JCVariableDecl` and `StatementComparor`, all of which the file already references. The static fields are filled in `beforeClass`, which runs before any test method, so the helpers can read them safely.

@@ -1,7 +1,8 @@
 /*
  * Builds javac trees by hand with a TreeMaker and a name table taken from one compiler task's
- * context. It then checks StatementComparor on pairs of variable declarations that share a name.
- * Both tests carry @Ignore, so JUnit skips them.
+ * context. It then checks StatementComparor on pairs of variable declarations: the same name with
+ * different initializers or types, different names, and identical declarations built from separate
+ * nodes. Every pair is compared in both orders. All tests carry @Ignore, so JUnit skips them.
  */
 package ch.cydarel.junit2jexample.transformation.compare;
 
@@ -50,7 +51,18 @@
 		JCVariableDecl anotherStringVarDef = treeMaker.VarDef(treeMaker.Modifiers(0L),
 				nameTable.fromString("aVar"), stringType, anotherStringLiteral);
 		
-		Assert.assertTrue(new StatementComparor(aStringVarDef, anotherStringVarDef).statementsEqual());
+		Assert.assertTrue(compareBothWays(aStringVarDef, anotherStringVarDef));
+	}
+	
+	@Ignore
+	@Test
+	public void testVariableDeclWithSameTypeInSeparateNodes() {
+		// Unlike the test above, each declaration gets its own String ident, so the type has to be
+		// compared by its content and not by node identity.
+		JCVariableDecl aStringVarDef = varDef("aVar", "String", "aString");
+		JCVariableDecl anotherStringVarDef = varDef("aVar", "String", "anotherString");
+		
+		Assert.assertTrue(compareBothWays(aStringVarDef, anotherStringVarDef));
 	}
 	
 	@Ignore
@@ -66,7 +78,40 @@
 		JCVariableDecl anotherVarDef = treeMaker.VarDef(treeMaker.Modifiers(0L),
 				nameTable.fromString("aVar"), treeMaker.Ident(nameTable.fromString("String")), anotherStringLiteral);
 		
-		Assert.assertFalse(new StatementComparor(aVarDef, anotherVarDef).statementsEqual());
+		Assert.assertFalse(compareBothWays(aVarDef, anotherVarDef));
+	}
+	
+	@Ignore
+	@Test
+	public void testVarDecWithDifferentName() {
+		// Type and initializer match, only the declared name differs.
+		JCVariableDecl aVarDef = varDef("aVar", "String", "aString");
+		JCVariableDecl anotherVarDef = varDef("anotherVar", "String", "aString");
+		
+		Assert.assertFalse(compareBothWays(aVarDef, anotherVarDef));
+	}
+	
+	@Ignore
+	@Test
+	public void testIdenticalVarDecs() {
+		// Two declarations that match in every part but share no node.
+		JCVariableDecl aVarDef = varDef("aVar", "String", "aString");
+		JCVariableDecl sameVarDef = varDef("aVar", "String", "aString");
+		
+		Assert.assertTrue(compareBothWays(aVarDef, sameVarDef));
+	}
+	
+	private static JCVariableDecl varDef(String name, String typeName, Object value) {
+		// Every call creates fresh type and literal nodes.
+		return treeMaker.VarDef(treeMaker.Modifiers(0L), nameTable.fromString(name),
+				treeMaker.Ident(nameTable.fromString(typeName)), treeMaker.Literal(value));
+	}
+	
+	private static boolean compareBothWays(JCVariableDecl first, JCVariableDecl second) {
+		boolean forward = new StatementComparor(first, second).statementsEqual();
+		boolean backward = new StatementComparor(second, first).statementsEqual();
+		Assert.assertEquals("comparison must not depend on argument order", forward, backward);
+		return forward;
 	}
 
 	private static Table getNameTable(JavacTask task) {
